When the app is killed between the index write and the deletion of track files, the text files of replaced, evicted or removed subtitle tracks stay on the device. No index entry names them, so nothing ever deletes them and the byte budget does not see them.

Please have the store reclaim such leftovers, including half-written ones, whenever tracks are added or removed. Files of listed tracks and any unrelated files in the directory must stay. If the index was unreadable, the old text files should go once an add has written a new index.

The store writes its index before it deletes any track file, and the comment in `addAll` states the price: a kill in between leaves stray files. That order is right, because a stray file does less harm than an index entry that points at missing text. What is missing is the second half of the bargain, since nothing comes back for the strays. `addAll` deletes only the files of `replaced` and `dropped`, and `removeAll` deletes only those of `gone`. All three lists are built from index entries, so a file that has lost its entry can never appear in them again.

This matters because of the budget. `overCaps` receives `merged`, a list of tracks, so a file without an entry adds nothing to the totals. The directory can therefore grow past the limit while the store believes it is under it. A `delete()` that returns false has the same effect, because its result is ignored and the entry is already gone. `addAll` probably also writes the new texts before it reaches `save`, in which case a kill at that point leaves unlisted files too.

The fix I want is one rule: once the index is saved, every track file it does not list is deleted. A private `sweep()` does this, and both `addAll` and `removeAll` call it right after `save`. It replaces the two targeted delete loops, because replaced, dropped and removed tracks are no longer listed by then and their files fall under the same rule. A file whose deletion fails is simply tried again by the next sweep. If the directory listing itself fails, `listFiles()` gives null, `orEmpty()` turns that into nothing to do, and the files wait for a later call.

I considered sweeping when the index is first read, but that is dangerous. `read()` returns an empty list for an index it cannot parse, so a sweep at that moment would delete every text while the damaged index is still the only record of them. The view model's desk also has a `warm()` that calls `all()`, and a warm-up should not delete anything. After a `save` the situation is different: the old index has been replaced, so unlisted texts have no way back into a listing. The comment in `read()` has to say that the files now last only until the next add.

The sweep must not touch anything it does not recognise. `TRACK_FILE` accepts only a stem of `HEX` characters followed by `.txt`, with an optional `.tmp`. So `index.json` does not match, and neither does `notes.txt`. I still have to check that `.tmp` is the suffix `writeAtomically` uses. A temp file is judged by the track it was meant for: if that track is listed, the temp file stays, because after a failed rename it may hold the only copy of the text.

Take a directory with `a1.txt`, which is listed, and `b2.txt`, which a kill left behind, and add a track whose id is `c3`. Under the present lines `b2.txt` is in none of the delete lists, so all three text files remain. With the sweep, `listed` holds `a1.txt` and `c3.txt`, and `b2.txt` is deleted. Likewise `d4.txt.tmp` goes if `d4` is unlisted and stays if `d4` is listed.

The cost is one directory listing per add or effective removal, which is small next to the file writes those calls already do. `removeAll` still returns 0 early when no id matches, so such a call sweeps nothing, and the values both methods return are computed as before. Two stores writing to the same directory could sweep each other's new files, but each would already overwrite the other's index, and the app probably creates only one per process.

A test should plant an unlisted hex-named `.txt` and a `.txt.tmp` beside a kept track, then check that an add removes both, and that a removal does too. It should also check that the kept track's text and a file such as `notes.txt` survive. A last case should damage the index, reopen the store, confirm that `all()` alone deletes nothing, and confirm that the next add clears the old texts.

@@ -14,6 +14,10 @@
  *
  * Budgeted by total bytes and file count: when over, the least recently
  * touched tracks are evicted first.
+ *
+ * Every add, and every removal that takes a track, also sweeps out track files
+ * the index does not list, such as those a kill left behind. The budget never
+ * counts them, so they would otherwise pile up unseen.
  */
 class OwnSubsStore(
   private val dir: File,
@@ -107,9 +111,10 @@
     val freshIds = fresh.map { it.first.id }.toSet()
     val dropped = overCaps(merged, freshIds + keep)
     // The index is written before track files are deleted, so a kill in between leaves stray files
-    // rather than index entries pointing at missing text.
+    // rather than index entries pointing at missing text. The sweep of a later call clears those.
     save(merged.filterNot { it in dropped })
-    (replaced + dropped).forEach { textFile(it.id).delete() }
+    // Replaced and dropped tracks are no longer listed, so the sweep takes their files too.
+    sweep()
     return Kept(fresh.map { it.first }, pack, dropped.size)
   }
 
@@ -197,8 +202,26 @@
     // One index write covers the whole batch. Files are deleted only after the index no longer
     // lists them.
     save(all().filter { it.id !in ids })
-    gone.forEach { textFile(it.id).delete() }
+    sweep()
     return gone.size
+  }
+
+  /**
+   * Delete every track file the index does not list, finished or half
+   * written. Other names in the directory, the index among them, are left
+   * alone.
+   *
+   * Call it only after [save]: a file is spared because its track is listed,
+   * and an index that could not be parsed lists nothing.
+   */
+  private fun sweep() {
+    val listed = all().mapTo(HashSet()) { textFile(it.id).name }
+    // A temp file is judged by the track it was meant for. That of a listed track stays, since
+    // after a failed rename it may hold the only copy of the text.
+    // A directory that can't be listed gives null; its strays wait for the next sweep.
+    dir.listFiles().orEmpty()
+      .filter { TRACK_FILE.matches(it.name) && it.name.removeSuffix(".tmp") !in listed }
+      .forEach { it.delete() }
   }
 
   private fun save(list: List<OwnSub>) {
@@ -209,7 +232,7 @@
 
   private fun read(): List<OwnSub> = index().takeIf { it.isFile }?.let {
     // An unparsable index reads as empty, so every track is dropped from listings. Their files
-    // remain until overwritten or removed.
+    // remain until the next add has written a fresh index and sweeps them.
     runCatching { JSON.decodeFromString(LIST, it.readText()) }.getOrDefault(emptyList())
   } ?: emptyList()
 
@@ -244,6 +267,8 @@
     const val MAX_BYTES = 50L shl 20
     const val MAX_FILES = 3000
     private const val HEX = "0123456789abcdef"
+    /** Any name a track's text file can have, or its temp file while being written. */
+    private val TRACK_FILE = Regex("[$HEX]*\\.txt(\\.tmp)?")
     private val JSON = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val LIST = ListSerializer(OwnSub.serializer())
   }
